Calling getInstall or getInstallWithTimeout before init fails silently. The listener gets two nulls at once and never receives the install data, even if init runs a moment later. Apps that start work in parallel with their Application setup can hit this ordering, and then they lose the install attribution for that launch.

Requests made before init should wait and be served once init completes, in the order they arrived. The number of waiting requests should be limited. If init never comes, the extra requests should still get the old immediate two-null answer rather than piling up.

Today getInstallWithTimeout first calls checkInitialized. If the volatile initialized flag is still false, it logs an error in debug builds and calls listener.onResult(null, null) directly. Otherwise it warns about small timeouts and calls installer.getInstallData(false, timeout, listener). The class header states the consequence plainly: init must come before any request. A caller that gets the order wrong cannot recover. The nulls look the same as a real "no data" answer, so the caller cannot tell the data is missing only because it asked too early.

The program calls InstallSdk.init(this) from its Application subclass and calls InstallSdk.getInstall from a utility class. Usually init wins that race. Still, nothing in the SDK guarantees it, and any request issued from a background path or an early component before the Application finishes setting up drops the data for good. The root cause is that the uninitialized path has only one outcome, an immediate answer, even though the SDK already knows init will normally follow.

I want early requests kept until init finishes and then sent to the manager exactly as if they had arrived afterwards. The natural place to hold them is a static list guarded by the same class lock that init already uses around the one-time construction of the manager. With that lock, the question "is init done, and if not, whose turn is it" has a single answer. A request either sees initialized as true and dispatches, or adds itself under the lock while initialized is still false. In the second case the init that later sets the flag is guaranteed to see and drain it. The first check of the volatile flag outside the lock keeps the normal, already-initialized path free of locking.

I considered two other options. One is to have getInstallWithTimeout call init itself. It has no context or app key, so that is impossible. The other is to keep answering with nulls and only make the error louder. That does not recover the data, and the task asks for recovery. The existing guard in the init block, where only the first successful call builds the manager, is also the one place where the flag flips. So draining the queue right after initialized is set, still inside that first-call branch, means later init calls never redispatch anything.

The queue needs a bound. If an app never calls init, an unbounded list would keep every listener forever and none of them would ever be answered. I cap it at a fixed size, MAX_PENDING_REQUESTS of 16. Once the list holds that many entries, a further early request takes the old path. checkInitialized logs the same error text as before, and the listener gets onResult(null, null) right away. That keeps the old behaviour as the fallback and still lets a handful of early calls succeed.

The lock is held only to decide and to add or drain. I do not want to call listener.onResult or installer.getInstallData while holding the class lock, because a listener could call back into the SDK or take its time. So the enqueue path records "queued" or "full" in local booleans and acts after leaving the synchronized block. In init, the pending entries are copied into a local list and the shared list is cleared under the lock. The copies are dispatched after the block closes, in arrival order.

Dispatch itself moves into a small private method shared by the normal path and the drain. It keeps the debug-only warning for timeouts below 5 and the call getInstallData(false, timeout, listener) unchanged. A queued request therefore keeps its own timeout. If it asked for 3, the warning fires when it is actually handed to the manager, and the call still goes through with 3, as it does today.

Here is an example. The app calls getInstall before init. Today that becomes getInstallWithTimeout(listener, 10), checkInitialized returns false, and the listener receives (null, null) immediately. Under the new code, the request is stored with timeout 10 and a debug line says it is cached. When init runs, after reportInstall, the request is dispatched as getInstallData(false, 10, listener). Now suppose 17 calls arrive before init: the first 16 wait and are served after init, and the 17th is answered with (null, null) at once. A call made after init behaves exactly as before: the flag is already true, no lock is taken, and it goes straight to dispatch.

A subtle case is init completing between the unlocked flag check and entering the lock. The second check inside the lock then sees true, neither local flag is set, and the code falls through to direct dispatch. That is correct because installer is assigned before initialized is set, in the same synchronized block. Another case is a listener that is full-rejected while init completes concurrently. checkInitialized may then not log, but the answer is still the two nulls that the full queue promised.

The null-listener note on getInstallWithTimeout becomes false and has to change. A null listener used to throw NullPointerException on the uninitialized path. Now it is queued or passed to the manager as is, and only the full-queue path calls onResult directly and throws. The class header also claims early requests are answered at once and that init must come first. I rewrite it to describe the bounded queue and the fallback. The comment above the init block gains a mention that the first call also drains the queue. The comment on initialized, that it is set only inside the synchronized block after installer has been assigned, stays true.

The change needs java.util.ArrayList and java.util.List. It also needs a small private nested holder for the listener and timeout pair, since an early request has to remember both. None of these are visible to callers. getInstall, getInstallWithTimeout, init, initFromManifest and initWithAppKey keep their signatures, so the existing call sites compile unchanged. They only get data where they used to get nulls.

A test should pin down several things. A request before init receives real data after init, with its own timeout. Several early requests are dispatched in the order they were made. Request number 17 before init is answered with two nulls immediately. A second init call dispatches nothing again. A request after init never touches the queue.

@@ -3,8 +3,9 @@
  * it. The init overloads either read the app key from the manifest or take it from the caller,
  * reduce the context to the application context, and build the manager once under a class lock,
  * which also triggers the install report. Later requests go through getInstall or
- * getInstallWithTimeout, which check the initialized flag first and, if init has not run, answer
- * the listener at once with two nulls. So init must come before any request.
+ * getInstallWithTimeout. A request made before init is held in a bounded queue and handed to the
+ * manager, in arrival order, right after the first init completes; once the queue is full, further
+ * early requests are answered at once with two nulls, as before.
  */
 package app.install;
 
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.identity.Logger;
 import app.identity.InstallManager;
@@ -33,8 +36,28 @@
      */
     private static Boolean cachedInfo;
     private static InstallManager installer;
+    /**
+     * Upper bound on requests kept before init; anything beyond it is answered at once with two
+     * nulls, so a missing init cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_REQUESTS = 16;
+    /**
+     * Requests made before init, in arrival order. Guarded by the class lock and drained by the
+     * first init.
+     */
+    private static final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     private InstallSdk() {
+    }
+
+    private static final class PendingRequest {
+        final ResultListener listener;
+        final int timeout;
+
+        PendingRequest(ResultListener listener, int timeout) {
+            this.listener = listener;
+            this.timeout = timeout;
+        }
     }
 
     private static boolean checkInitialized() {
@@ -50,14 +73,39 @@
     }
 
     /**
-     * The timeout is passed on unchanged, and getInstall uses 10. A null listener throws
-     * NullPointerException on the uninitialized path because onResult is called directly.
+     * The timeout is passed on unchanged, and getInstall uses 10. Before init the request is
+     * queued and dispatched once init completes. A null listener is queued or passed on as is; it
+     * throws NullPointerException only when the queue is full, because onResult is then called
+     * directly.
      */
     public static void getInstallWithTimeout(ResultListener listener, int timeout) {
-        if (!checkInitialized()) {
-            listener.onResult(null, null);
-            return;
+        if (!initialized) {
+            boolean queued = false;
+            boolean full = false;
+            synchronized (InstallSdk.class) {
+                if (!initialized) {
+                    if (pendingRequests.size() < MAX_PENDING_REQUESTS) {
+                        pendingRequests.add(new PendingRequest(listener, timeout));
+                        queued = true;
+                    } else {
+                        full = true;
+                    }
+                }
+            }
+            if (queued) {
+                if (Logger.debugEnabled) Logger.logDebug("SDK尚未初始化，getInstall请求已缓存，将在init完成后执行");
+                return;
+            }
+            if (full) {
+                checkInitialized();
+                listener.onResult(null, null);
+                return;
+            }
         }
+        dispatchInstall(listener, timeout);
+    }
+
+    private static void dispatchInstall(ResultListener listener, int timeout) {
         // The warning fires only in debug builds for values below 5, such as 3; the call still
         // proceeds with that timeout.
         if (Logger.debugEnabled && timeout < 5) {
@@ -100,8 +148,10 @@
         if (cachedInfo == null) cachedInfo = MetaDataReader.isEncryptEnabled(context);
         if (params == null) params = InstallParams.newInstance();
         InstallParams finalParams = params;
-        // Only the first successful call builds the manager and reports the install; later calls
-        // skip the block, so their appKey and params are ignored.
+        // Only the first successful call builds the manager, reports the install and drains the
+        // requests queued before init; later calls skip the block, so their appKey and params are
+        // ignored.
+        List<PendingRequest> toDispatch = null;
         synchronized (InstallSdk.class) {
             if (!initialized) {
                 if (installer == null) {
@@ -110,6 +160,15 @@
                     installer.reportInstall(cachedInfo, activityWeakReference);
                 }
                 initialized = true;
+                if (!pendingRequests.isEmpty()) {
+                    toDispatch = new ArrayList<>(pendingRequests);
+                    pendingRequests.clear();
+                }
+            }
+        }
+        if (toDispatch != null) {
+            for (PendingRequest request : toDispatch) {
+                dispatchInstall(request.listener, request.timeout);
             }
         }
     }
